The translation list can only show every row at once. Proverb lists get long, and a user who remembers part of a phrase or of its Persian meaning has to scroll the whole list to find it. The adapter should be able to narrow the rows to those whose word or translation contains a search text, through a public `filter(String)` call. Matching should ignore case and surrounding spaces. It should also treat the Arabic and Persian forms of yeh and kaf as the same letter, because different keyboards produce different ones. A blank search shows everything again. Callers that build the adapter today must keep working unchanged.

Right now the adapter is a thin view over the public `phrases` array. `onBindViewHolder` indexes `phrases[position]` directly, and `getItemCount` returns `phrases.length`. Nothing between the array and the screen can decide which rows appear. The callers construct the adapter with their `proverbs` array and hand it to the RecyclerView, so the only way to show fewer rows today would be for a screen to build a second array and a second adapter. That is clumsy and loses the adapter's state.

I want the adapter itself to own the notion of a current search. The constraint is that `phrases` is a public field. Another screen may probably assign it and call `notifyDataSetChanged`, so I do not want to replace it with a copy or make it mean "only the visible rows". `phrases` keeps meaning "all rows, as given". A separate, private idea of "rows currently shown" sits in front of it.

That idea is a private `rows()` method. While no search is active it returns `phrases` itself. This matters for compatibility: with an empty query, binding and counting behave exactly as today, including the `NullPointerException` from `getItemCount` when the array is null. When a search is active, it returns a cached array of the matching rows in their original order. `onBindViewHolder` and `getItemCount` both go through `rows()`, so the count reported to RecyclerView and the index used at bind time always come from the same array. That keeps the existing warning in the bind comment true, now stated in terms of the shown rows.

The cache has two invalidation triggers. A new query sets `matches` to null. Separately, `matchesSource` remembers which `phrases` array the matches were computed from. If someone replaces `phrases` while a search is active, the next `rows()` call sees a different reference and rebuilds. Comparing by reference is deliberate. Mutating the same array in place is not detected, but a caller that mutates in place is already responsible for notifying RecyclerView. Rebuilding on every `rows()` call would instead cost a full scan per bind. I considered computing the filtered array eagerly inside `filter` only. That would silently go stale when `phrases` is reassigned, which is exactly the case I am protecting.

The public entry point is `filter(String text)`. Callers must call it by that name, for example from a search box's text watcher. It normalizes the text and compares the result with the stored `query`. Only when the query really changed does it drop the cache and call `notifyDataSetChanged`. This avoids a full rebind when a text watcher fires with an identical value. It returns `getItemCount()`, which gives the screen an easy way to show an empty-state message when nothing matches. A null or blank text normalizes to the empty string, which restores the full list.

Normalization is where the feature has to fit this app's content. The rows pair English words with Persian translations. Persian text typed on an Arabic keyboard layout uses U+064A for yeh and U+0643 for kaf. The Persian layout uses U+06CC and U+06A9 instead. Alef maksura, U+0649, also turns up where yeh is meant. Without folding these, a user searching the translation could type a word that looks identical on screen and get no match. So `normalize` trims, lower-cases with `Locale.ROOT`, and maps those three code points to their Persian forms. I apply the same function to the query and to each row's text, so both sides are compared in the same form. `Locale.ROOT` avoids locale-dependent casing surprises such as the Turkish dotless i on devices set to that locale.

`contains` takes an `Object` and calls `toString()` on it. It therefore works whatever `getWord` and `getTranslation` return, as long as it is text-like. It returns false for a null value, so a row with a missing translation can still match on its word instead of crashing the search. A null element inside `phrases` still fails, as it already does at bind time. I am not adding a guard for that.

Take a list of two rows: "break a leg" with "موفق باشی", and "piece of cake" with "خیلی آسان". Today the list always shows two rows and there is no way to narrow it. After the change, `filter(" Leg ")` normalizes to "leg". Only the first row's word contains it, so `getItemCount` becomes 1, `filter` returns 1, and position 0 binds "break a leg". If the user instead types "خيلي" with the Arabic yeh, normalization turns it into "خیلی". That matches the second row's translation, and the result is again one row. `filter("")` or `filter(null)` brings back both rows, and `rows()` is once more the very `phrases` array.

Order is preserved because the scan walks `phrases` front to back into an `ArrayList` before converting it to an array. Positions in the filtered list are therefore a stable subsequence of the original. That matters for users scanning for a familiar neighbour of the phrase they want.

The share button needs no change. It already reads `holder.englishText` and `holder.translationText` at click time, and with a search active those texts come from the bound filtered row. It shares whatever row the user actually tapped. The font sizing in the holder is also unaffected, since holders are created the same way.

One side effect I am leaving alone: `notifyDataSetChanged` rebinds the visible rows, and the `position > -1` check is always true. So each search keystroke that changes the normalized query replays `slide_fade` on the rows on screen. That is existing behaviour on every bind, and changing how rows animate is a different decision from adding search.

Comments have to follow the code. The file header, the class javadoc and the `phrases` field comment now say that a search can narrow what is shown. The bind and count comments now describe the shown rows rather than `phrases` alone. The count comment still records that a null array throws, which remains true on both paths. With an empty query `rows()` returns null and `.length` throws. With a query, the scan iterates the null array and throws.

I need three new imports from `java.util`: `ArrayList`, `List` and `Locale`. They go after the project imports. The constructor signature is untouched, so both existing construction calls compile and start with no search active, showing every proverb as before.

A test should pin down several cases. With no call to `filter`, `getItemCount` equals `phrases.length`. A mixed-case, space-padded query matches case-insensitively. An Arabic-yeh or Arabic-kaf query matches text stored with the Persian letters, and the reverse also holds. Matches keep their original relative order. A blank or null query restores the full count. Replacing `phrases` while a search is active yields matches from the new array on the next count. Calling `filter` twice with equivalent text returns the same count both times.

@@ -3,7 +3,7 @@
  * in each row. The holder class runs once per inflated row: it finds the views and sizes the texts
  * from the saved "fontSize" preference. On each bind the adapter sets the texts, animates the row
  * and wires the share button. The share button builds an ACTION_SEND text from the row's visible
- * texts.
+ * texts. A search text can narrow the rows to those whose word or translation contains it.
  */
 package mehr.app.englishtutorial.translation;
 
@@ -26,14 +26,27 @@
 import mehr.app.englishtutorial.d.RankedWord;
 import mehr.app.englishtutorial.settings.Size_Setting;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Adapter that shows each RankedWord as one item2 row with its word, its translation and a share
- * button.
+ * button, optionally narrowed to the rows that match a search text.
  */
 public class TranslationAdapter extends RecyclerView.Adapter<TranslationAdapter.TranslationViewHolder> {
-    /** This adapter's own rows, as given to its constructor. */
+    /** All of this adapter's rows, as given to its constructor; a search shows only a subset. */
     public RankedWord[] phrases;
 
+    /** Normalized search text; empty means every row in phrases is shown. */
+    private String query = "";
+
+    /** Rows of phrases that match query, or null when they have to be rebuilt. */
+    private RankedWord[] matches;
+
+    /** The phrases array that matches was built from. */
+    private RankedWord[] matchesSource;
+
     /**
      * Holds the given array by reference; nothing is copied, and the Context is not stored.
      */
@@ -41,6 +54,48 @@
 
         phrases = theSentencse;
 
+    }
+
+    /**
+     * Shows only the rows whose word or translation contains the given text, ignoring case,
+     * surrounding spaces and the Arabic forms of yeh and kaf. A null or blank text shows every
+     * row again. Returns how many rows are shown afterwards.
+     */
+    public int filter(String text) {
+
+        String normalized = normalize(text);
+
+        if (!normalized.equals(query)) {
+            query = normalized;
+            matches = null;
+            notifyDataSetChanged();
+        }
+
+        return getItemCount();
+    }
+
+    /**
+     * Rows currently on screen: phrases itself while no search is active, otherwise the matching
+     * rows in their original order, rebuilt when phrases has been replaced since the last search.
+     */
+    private RankedWord[] rows() {
+
+        if (query.isEmpty()) {
+            return phrases;
+        }
+
+        if (matches == null || matchesSource != phrases) {
+            List<RankedWord> found = new ArrayList<>();
+            for (RankedWord phrase : phrases) {
+                if (contains(phrase.getWord(), query) || contains(phrase.getTranslation(), query)) {
+                    found.add(phrase);
+                }
+            }
+            matches = found.toArray(new RankedWord[0]);
+            matchesSource = phrases;
+        }
+
+        return matches;
     }
 
 
@@ -60,10 +115,11 @@
 
 
 
-        // Reads phrases by raw index, so the array must not shrink below the count last reported
-        // to RecyclerView.
-        holder.englishText.setText(phrases[position].getWord());
-        holder.translationText.setText(phrases[position].getTranslation());
+        // Reads the shown rows by raw index, so phrases must not shrink below the count last
+        // reported to RecyclerView.
+        RankedWord phrase = rows()[position];
+        holder.englishText.setText(phrase.getWord());
+        holder.translationText.setText(phrase.getTranslation());
 
         // Since no position is negative, slide_fade plays on every bind, whether the holder is new
         // or recycled.
@@ -114,8 +170,33 @@
     @Override
     public int getItemCount() {
 
-        // Count follows phrases.length directly, and a null array throws NullPointerException.
-        return phrases.length;
+        // Count follows phrases.length while no search is active, otherwise the number of
+        // matching rows; a null array throws NullPointerException either way.
+        return rows().length;
+    }
+
+
+    /** True when the given text, once normalized, contains the already normalized query. */
+    private static boolean contains(Object text, String normalizedQuery) {
+
+        return text != null && normalize(text.toString()).contains(normalizedQuery);
+    }
+
+    /**
+     * Trims and lower-cases the text and folds Arabic yeh, alef maksura and kaf into their
+     * Persian forms, so text typed on either keyboard layout compares equal. Null becomes "".
+     */
+    private static String normalize(String text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        return text.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9');
     }
 
 
